The closing job decides which closing callback to call by comparing the version code saved in the settings with the installed one. When either value cannot be read, it silently stays at 0, so two failed reads look like a version match and the normal closing path runs. Values from an earlier run of the same service instance can also leak into a later one. Each run should start from a clean state, and whoever schedules the job should be able to ask, through the job's extras, that an unreadable version counts as a mismatch. Without that request, behaviour stays as today.

Today onStartJob reads two integers into the instance fields `versione` and `code`. The first comes from `object.getInt("versionAndroidCode")` on the settings returned by `archivio.leggiImpostazioni()`. The second comes from `pInfo.versionCode` after `getPackageManager().getPackageInfo(...)`. Each read sits in its own try block that only prints the stack trace on failure. When the close dialog is showing, `code == versione` picks `chiusuraAgesic()`, and otherwise `chiusuraAgesicVersione()` is called. The field comment already admits the weakness: both fields start at 0, so two failed reads count as a match.

There are really two problems here. The first is that a failure carries no trace once the try block ends. The comparison cannot tell a genuine "saved 0, installed 0" from "nothing could be read". The second is that `code` and `versione` are instance fields that are initialised only when the object is built. A JobService is a Service, and the system can keep the same instance alive between jobs. If that happens, a failed read keeps whatever the previous run stored, which is what the old comment means by "keeps the previous value". A missing key in this run could then be compared against a value read minutes earlier.

My plan has two parts. At the top of onStartJob I reset both integers to 0, and I also reset two new flags, `codeLetto` and `versioneLetta`, to false. Each flag becomes true only on the line right after its read succeeds. That gives every run a clean state and records which reads actually worked. Then I add an opt-in option that the scheduler passes in the job's extras under the key held in a public constant, `EXTRA_VERSIONE_VALIDA`. I read it with `arg0.getExtras().getBoolean(..., false)`. When it is true and either flag is false, the outcome is forced to a mismatch. When it is absent or false, the old rule `code == versione` decides as before.

I want it opt-in because I cannot tell from this code which callback is the safer fallback in every deployment. `chiusuraAgesicVersione()` is probably the path that handles an update or a version change. For some callers, landing there because the settings file is missing might be worse than the current behaviour. A job extra fits naturally. JobParameters already carries a PersistableBundle, so the option travels with the scheduled JobInfo and needs no new setting in the stored preferences. It also does not change the stored format that other parts of the app read through Archivio. I rejected a stored preference for the same reason: the settings JSON may be shared with the server side, and I do not want to touch it.

I also considered defaulting the failed reads to -1 instead of 0. Then two failed reads would still match each other, and one failed read would very probably mismatch. That is just a different magic value and not an explicit signal, so I prefer the flags.

I still guard against `getExtras()` returning null. The framework documents a non-null bundle, but the check is cheap, and it keeps the job from crashing before it calls `jobFinished`. When the option forces a mismatch, I log one line through the existing `DebugLog` with `LOGTAG`. That way, a closing path taken for this reason is distinguishable in the logs from a real version difference.

Here is an example with no extra set, where the service instance is fresh and both reads fail. `code` and `versione` are 0, the comparison is 0 == 0, and `chiusuraAgesic()` runs. The current code does exactly the same. If the extra is set to true in the same situation, both flags are false, so `chiusuraAgesicVersione()` runs instead. With saved 20 and installed 20, both flags are true. The result is `chiusuraAgesic()` with or without the option, which matches the existing example comment, so I keep that comment and only add a line about the option.

The reset changes one case even without the option. Suppose a reused instance read `versione` 20 on an earlier run, and this run's settings lack the key while the installed code is 20. Today the stale 20 matches and `chiusuraAgesic()` runs. After the reset, `versione` is 0 against 20, so `chiusuraAgesicVersione()` runs. I consider that correct, because the stale value was never this run's saved version, and the task states the clean-state requirement explicitly. The field comment has to be rewritten, since "keeps the previous value" will no longer be true. It will say that a failed read keeps 0 and explain how the option changes the outcome.

Other things stay as they are. The `archivio.settaPrefs` call still comes before `leggiImpostazioni`, the guards on `getMainService()` and `getAlertClose().isShowing()` are unchanged, and `jobFinished(arg0,false)` and `return false` stay. onStopJob is untouched. The new constant is public so that the code that builds the JobInfo can put the boolean into its PersistableBundle. That scheduling code probably lives elsewhere and still has to be checked and extended by whoever wants the stricter behaviour. Nothing breaks if it is never set.

A test should mock JobParameters to return a bundle with and without the extra. It should stub the settings so the key is present, missing, or non-numeric, and stub the package manager so the lookup succeeds or throws NameNotFoundException. It should then assert which of the two callbacks is invoked. It should also run onStartJob twice on the same instance, first with a readable saved version and then with a missing one, and confirm that the second run does not reuse the first run's value.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PersistableBundle;
 
 import it.zaldetia.gesiccontroller.Archivio;
 import it.zaldetia.gesiccontroller.ZaldetiaController;
@@ -28,16 +29,35 @@
 
     private static final String LOGTAG = "JOB_CLOSE_ACTIVITY_MSG_SERVICE";
 
+    /**
+     * Job extra: when true, a version code that cannot be read (saved or installed) is treated as
+     * a different version. When absent or false, the two codes are simply compared.
+     */
+    public static final String EXTRA_VERSIONE_VALIDA = "richiediVersioneValida";
+
     PackageInfo pInfo;
     /**
-     * Both start at 0, and a failed read keeps the previous value, so two failed reads count as a
-     * match.
+     * Both are reset to 0 at every run, and a failed read keeps 0, so by default two failed reads
+     * count as a match. With EXTRA_VERSIONE_VALIDA set to true, a failed read counts as a mismatch.
      */
     int code = 0,versione=0;
+    /** True only when the corresponding read succeeded in the current run. */
+    boolean codeLetto = false, versioneLetta = false;
 
 
     @Override
     public boolean onStartJob(JobParameters arg0) {
+
+        // Start every run from a clean state, so values from a previous run are never compared.
+        code = 0;
+        versione = 0;
+        codeLetto = false;
+        versioneLetta = false;
+
+        boolean richiediVersioneValida = false;
+        PersistableBundle extras = arg0.getExtras();
+        if (extras != null)
+            richiediVersioneValida = extras.getBoolean(EXTRA_VERSIONE_VALIDA, false);
 
         Archivio archivio = Archivio.getInstance();
         // The preferences must be set before leggiImpostazioni, so the settings are read from the
@@ -50,6 +70,7 @@
         try {
             // A missing or non-numeric key throws JSONException, which is only logged.
             versione = object.getInt("versionAndroidCode");
+            versioneLetta = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +80,7 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             code = pInfo.versionCode;
+            codeLetto = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,9 +89,15 @@
 
             if (ZaldetiaController.getInstance().getAlertClose() != null) {
                 if(ZaldetiaController.getInstance().getAlertClose().isShowing()) {
+                    boolean stessaVersione = code == versione;
+                    if (richiediVersioneValida && (!codeLetto || !versioneLetta)) {
+                        DebugLog.GetInstance().PrintLogD(LOGTAG, "versione non leggibile, chiusura come versione diversa");
+                        stessaVersione = false;
+                    }
                     // Example: saved 20 and installed 20 calls chiusuraAgesic, while saved 19 and
-                    // installed 20 calls chiusuraAgesicVersione.
-                    if (code == versione)
+                    // installed 20 calls chiusuraAgesicVersione. With EXTRA_VERSIONE_VALIDA set,
+                    // an unreadable code also calls chiusuraAgesicVersione.
+                    if (stessaVersione)
                         ZaldetiaController.getInstance().getMainService().chiusuraAgesic();
                      else
                         ZaldetiaController.getInstance().getMainService().chiusuraAgesicVersione();
